The main-account screen enforces a name rule of 4 to 16 letters, digits or underscores, starting with a letter. The tests only check the "starts with a digit" part. A name that is too short, too long or contains a disallowed character could slip through unnoticed, and so could a regression that rejects a valid 16-character name.

The rule's edges should be covered: one below the minimum, one above the maximum, a disallowed character, and a maximum-length name that saves. A repeated identical rejection must not pass on a stale toast left by an earlier save.

The account-name test types a name and clicks the title's confirm button three times, each time as a `type` call followed by a `performClick` on `common_title_center`. Its only local format check uses "9lives", which breaks just the leading-letter part of the rule. The rule text "账号请使用4-16位字母、数字或下划线的组合，且以字母开头" also names a length range and a character set, and no test touches either.

I want a second test for the main-account screen that walks the edges of the rule. "abc" is three characters, one below the minimum. "abcdefghijklmnopq" runs a through q, seventeen characters, one above the maximum. "ali-ce" has the right length and starts with a letter, but the hyphen is none of the allowed kinds. "a_23456789abcdef" is exactly sixteen characters, starts with a letter and uses an underscore, so it must be accepted. It goes to the server and should produce "主账号设置成功", with the backend then finding the account under that name. A single accepted name at the upper bound catches an off-by-one in the maximum. It also proves the underscore is allowed, which the existing "alice_cuts" case only shows incidentally.

The three rejections share one message, and that creates a trap. Local checks are read straight from `ShadowToast.getTextOfLatestToast()`. If "abc" produces the rule toast and "abcdefghijklmnopq" were wrongly accepted locally, the latest toast could still be the earlier rule text at the moment of the assertion. The test would then pass on a stale message. Each attempt therefore has to start from a clean toast history. `ShadowToast.reset()` forgets earlier toasts, so after it the latest-toast text is probably null until the screen shows a new one.

That leads me to a small helper, `saveName`, that resets the toasts, types into `R.id.name` and clicks `common_title_center`. Putting the reset inside the helper, rather than sprinkling it before each assertion, means no attempt can skip it. The existing test's three type-and-click pairs become `saveName` calls, which sharpens them the same way.

Two things in the existing test stay as they are. The very first click with an empty field stays a direct click, because it happens before any typing. The server answers awaited through `toast()` are unaffected, since they arrive after the reset in any case. I am leaving `type` itself untouched. The profile tests call it with editors, registration and login screens, so it must keep its signature and behaviour, and the reset belongs only to the account-name flow.

The new test logs in as "stylist1" and reaches the account screen the same way the existing one does, through `ProfileTest.editor()` and `ProfileTest.sub`. It does not register "taken1", because no duplicate check is involved. For the rejected names it asserts the rule text only; the file has no way to inspect requests, so I don't claim that no request was sent. I place the test at the end of the class so it stays apart from the helper and the reworked lines. The file's header comment says each form is checked field by field, so I extend it to say the main account name is also checked at the edges of its rule.

Here is what the example inputs give. Today, "abc" is never typed, so a screen that accepted three-character names would pass every test. With the new test, "abc" must yield the rule toast from a history that was empty just before the click. "a_23456789abcdef" must reach the server and come back as "主账号设置成功". Afterwards `Backend.account("a_23456789abcdef").get("username")` must equal that same string, which pins the maximum as inclusive.

The 4-character lower bound is covered only from the failing side. A second successful save would rename the account again and add little beyond what the 16-character case already proves about boundary handling.

@@ -1,7 +1,8 @@
 /*
  * Covers the account settings reached from the profile editor (main account name, password change,
  * phone binding) and the member centre opened from the home feed's side menu. Each form is checked
- * field by field. Local checks show their toast at once, while server answers are awaited with
+ * field by field, and the main account name also at the edges of its length and character rule.
+ * Local checks show their toast at once, while server answers are awaited with
  * toast(). Results are confirmed both on screen and in the backend's account record. The member
  * form gets its location from a simulated fix and the DeviceGeocoder shadow, enabled only for the
  * test that needs it.
@@ -74,6 +75,14 @@
 		return AppDriver.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
 	}
 
+	static void saveName(AccountActivity account, String name) {
+		// Forgets earlier toasts, so a repeated message must come from this save and not from a
+		// previous one.
+		ShadowToast.reset();
+		type(account, R.id.name, name);
+		account.findViewById(R.id.common_title_center).performClick();
+	}
+
 	@Test
 	public void accountSetsTheMainName() {
 		// Registered first so that this name is already taken.
@@ -85,15 +94,12 @@
 		account.findViewById(R.id.common_title_center).performClick();
 		assertEquals("请输入主账号", ShadowToast.getTextOfLatestToast());
 		// This name starts with a digit, so the format rule rejects it before any request.
-		type(account, R.id.name, "9lives");
-		account.findViewById(R.id.common_title_center).performClick();
+		saveName(account, "9lives");
 		assertEquals("账号请使用4-16位字母、数字或下划线的组合，且以字母开头", ShadowToast.getTextOfLatestToast());
-		type(account, R.id.name, "taken1");
-		account.findViewById(R.id.common_title_center).performClick();
+		saveName(account, "taken1");
 		// The server refuses the duplicate name.
 		assertTrue(toast("该账号已被使用"));
-		type(account, R.id.name, "alice_cuts");
-		account.findViewById(R.id.common_title_center).performClick();
+		saveName(account, "alice_cuts");
 		assertTrue(toast("主账号设置成功"));
 		// Passes the account screen's result back to the editor so that it shows the new name.
 		ProfileTest.answer(editor, account);
@@ -249,4 +255,26 @@
 		// final day digit and the time aren't pinned.
 		assertTrue(((TextView) vip.findViewById(R.id.tv_open_time)).getText().toString().startsWith("2023-11-1"));
 	}
+
+	@Test
+	public void accountNameFollowsTheLengthAndCharacterRule() {
+		AppDriver.login("stylist1", false);
+		EditorInfoActivity editor = ProfileTest.editor();
+		editor.findViewById(R.id.tv_set_account).performClick();
+		AccountActivity account = ProfileTest.sub(editor, AccountActivity.class);
+		String rule = "账号请使用4-16位字母、数字或下划线的组合，且以字母开头";
+		// Three characters is one short of the minimum.
+		saveName(account, "abc");
+		assertEquals(rule, ShadowToast.getTextOfLatestToast());
+		// Seventeen characters is one past the maximum.
+		saveName(account, "abcdefghijklmnopq");
+		assertEquals(rule, ShadowToast.getTextOfLatestToast());
+		// A hyphen is neither a letter, a digit nor an underscore.
+		saveName(account, "ali-ce");
+		assertEquals(rule, ShadowToast.getTextOfLatestToast());
+		// Exactly sixteen characters, starting with a letter and using an underscore, is accepted.
+		saveName(account, "a_23456789abcdef");
+		assertTrue(toast("主账号设置成功"));
+		assertEquals("a_23456789abcdef", Backend.account("a_23456789abcdef").get("username"));
+	}
 }
